Beacon ranging in the application class is fragile. Asking for ranging before the beacon service has connected probably gets lost. Below Android 4.3 the call crashes on the missing manager. It ignores the Bluetooth LE support flag that bind, unbind and background mode already respect. Registering the same listener twice makes it fire twice per scan. Removing all listeners leaves scanning running with nobody listening. Ranging should wait for the service and start once it connects. It should resume after a rebind while listeners remain, and stop when the last listeners are removed.

Today startBeaconAndSetRangeNotifer does two things unconditionally. It calls startRangingBeaconsInRegion with a fresh Region named "StampFragment" with null identifiers, and then it calls addRangeNotifier with whatever notifier it receives. Its own comment admits the weak points. It is not gated on isBluetoothSupport, mBeaconManager is null below API 18, ranging starts before the notifier is added, and every call adds one more notifier. removeAllRangeNotifier only drops the notifiers and leaves ranging running. unbindBeaconManager unbinds without touching ranging at all.

The header comment sets out the real contract. Ranging needs a prior bindBeaconManager, and the completion of that bind only shows up later in onBeaconServiceConnect, as the isBeaconSurviceConnected flag plus a broadcast. Nothing in the class enforces that order. A caller that binds and then asks for ranging at once races the service connection. If the request lands first, startRangingBeaconsInRegion probably either throws a RemoteException or does nothing useful, depending on how the library handles an unconnected manager. The catch block only prints the stack trace, so the caller never learns that ranging did not start, and nothing retries it.

The crash is simpler. On a device below API 18 onCreate never assigns mBeaconManager, so the first line of startBeaconAndSetRangeNotifer dereferences null. On API 18+ without Bluetooth LE the manager exists but has no parser, and bind is suppressed. Ranging there can never produce results, so calling into it is pointless. The other beacon methods already gate on isBluetoothSupport. Ranging should follow the same rule, and that one check covers the null-manager case too, because isBluetoothSupport is only true on the branch that assigns and configures the manager.

Duplicates come from the unconditional addRangeNotifier. A fragment that calls startBeaconAndSetRangeNotifer with the same notifier instance on every resume gets one extra registration each time. The foreground settings are 500 ms scans with no pause. So after two calls the same notifier runs twice for every 500 ms cycle, and after three calls three times. With the new lines the notifier is registered once, however often it is passed in.

I want the class itself to own the ranging state instead of pushing the ordering onto callers. The plan is a single final Region field reused for both starting and stopping. Stopping needs an equal region, and a shared field makes the pairing obvious. I also keep a set of the notifiers handed in, so the same instance is added to the manager only once, plus two booleans, isRanging and isRangingPending. Two private helpers, startRanging and stopRanging, do the actual manager calls. Each checks isRanging first, so repeated starts or stops are harmless. startRanging clears the pending flag and sets isRanging only when startRangingBeaconsInRegion returns without an exception. A failed attempt therefore stays pending and gets another chance at the next service connection.

The public entry point now returns at once when isBluetoothSupport is false. Otherwise it registers the notifier first, which fixes the ordering complaint, since no result can arrive before someone listens. It then starts ranging only if isBeaconSurviceConnected is true and the manager reports isBound(this). Otherwise it marks the request pending, and onBeaconServiceConnect starts it after it sets its flag and logs, and before it sends its broadcast. The isBound check is needed because unbindBeaconManager does not clear isBeaconSurviceConnected, so that flag alone stays true after an unbind.

I considered resetting isBeaconSurviceConnected to false in unbindBeaconManager, which would make the flag more honest. Other parts of the program probably read that field directly, and tests already assert its value around bind and unbind. Changing its meaning is a separate decision, so I leave the flag alone and ask the manager whether it is bound.

I also considered polling or retrying from the catch block, or having callers listen for the existing broadcast themselves. Polling wastes work. Pushing the broadcast onto every caller repeats the same ordering logic in each fragment. The application object already receives onBeaconServiceConnect, so resuming there is the natural single place.

unbindBeaconManager now calls stopRanging before it unbinds, since ranging cannot outlive the binding. If notifiers are still registered, it marks the request pending again, so the next bindBeaconManager resumes ranging on its own once the service connects. That covers an activity that unbinds when it goes away and binds again on return, without its fragment having to request ranging again. The isBound guard stays around the whole block, so an unbound consumer is still never unbound twice.

removeAllRangeNotifier becomes the real off switch. It stops ranging, drops any pending request, clears the local set, and then removes the notifiers from the manager. This is a change a caller can notice. Before, ranging kept running after all notifiers were gone. Now it stops, because the only reason to range here is to deliver results to a notifier. The method also gates on isBluetoothSupport now. Below API 18 it no longer throws a NullPointerException, and without LE support it is a no-op, where before it called into an unconfigured manager.

A sequence shows the difference. Take an LE-capable device where a caller calls bindBeaconManager and then startBeaconAndSetRangeNotifer immediately. Under the present lines ranging is requested before onBeaconServiceConnect, and whether it takes effect depends on the library. Any RemoteException is only printed. Under the new lines the request is held as pending, isRanging stays false, and when onBeaconServiceConnect fires, startRanging runs and isRanging becomes true. On an API 17 device, calling startBeaconAndSetRangeNotifer today throws at the first line. With the new lines it returns without doing anything.

A test should pin several things down. With isBluetoothSupport false, starting and removing do nothing and do not throw. With a bound, connected manager, starting calls startRangingBeaconsInRegion once and addRangeNotifier once, even when the same notifier is passed twice. Before the connection, starting does not call startRangingBeaconsInRegion at all, and a later onBeaconServiceConnect does. After unbindBeaconManager with a notifier still registered, ranging is stopped, and the next onBeaconServiceConnect starts it again. After removeAllRangeNotifier, stopRangingBeaconsInRegion has been called and a later onBeaconServiceConnect does not restart anything.

Some comments become false and need mending. The header's sentence about ranging needing a prior bind should now say that the support flag gates ranging too and that early requests are held until onBeaconServiceConnect. The javadoc on startBeaconAndSetRangeNotifer lists exactly the flaws being fixed, so it is rewritten. The comment about null identifiers moves to the new region field, where it still holds. The only new imports are HashSet and Set from java.util. Public names and signatures stay as they are, so bindBeaconManager, unbindBeaconManager, getmBeaconManager and the public fields behave for existing callers as before, apart from ranging now being stopped on unbind and on removal.

@@ -2,8 +2,9 @@
  * Holds app-wide state for the salon app: beacon scanning set up once in onCreate, the device
  * ANDROID_ID and app id, and login and network checks. It also holds a few values other components
  * park here. Beacon setup matches the support rules of a BLE-capable device: isBluetoothSupport
- * gates bind, unbind and background mode. Ranging needs a prior bindBeaconManager, whose
- * completion arrives in onBeaconServiceConnect as a flag plus a broadcast. Login state comes from
+ * gates bind, unbind, background mode and ranging. A ranging request made before
+ * bindBeaconManager has completed is held and started in onBeaconServiceConnect, which also sets a
+ * flag and sends a broadcast. Login state comes from
  * the member number stored in the private "pref_misepuri" preferences, and a missing number means
  * logged out.
  */
@@ -33,6 +34,9 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MisepuriApplication extends MultiDexApplication implements BeaconConsumer {
     private long companyCd = -1;
     private long cardNb = -1;
@@ -51,6 +55,21 @@
 
     public boolean isBluetoothSupport = false;
     public boolean isBeaconSurviceConnected = false;
+
+    /**
+     * The one region every ranging request uses. The null identifiers put no restriction on it, so
+     * every beacon the registered parser decodes is ranged.
+     */
+    private final Region rangingRegion = new Region("StampFragment", null, null, null);
+
+    /** Notifiers handed to startBeaconAndSetRangeNotifer, so the same one is never added twice. */
+    private final Set<RangeNotifier> rangeNotifiers = new HashSet<>();
+
+    /** True while ranging in rangingRegion has been started and not stopped. */
+    private boolean isRanging = false;
+
+    /** True while ranging is wanted but has to wait for the beacon service to connect. */
+    private boolean isRangingPending = false;
     private BaseActivity currentActivity;
 
 
@@ -118,6 +137,12 @@
             // isBound keeps a consumer that was never bound, or was already unbound, from being
             // unbound again.
             if (mBeaconManager.isBound(this)) {
+                // Ranging ends with the binding. If notifiers are still registered, the request is
+                // kept pending so the next onBeaconServiceConnect resumes it.
+                stopRanging();
+                if (!rangeNotifiers.isEmpty()) {
+                    isRangingPending = true;
+                }
                 mBeaconManager.unbind(this);
             }
         }
@@ -132,29 +157,73 @@
     }
 
     /**
-     * Not gated on isBluetoothSupport, and mBeaconManager is null below API 18. Ranging starts
-     * before the notifier is added, and each call adds one more notifier.
+     * Registers the notifier and starts ranging in rangingRegion. Does nothing when Bluetooth LE is
+     * not supported, which also covers the null manager below API 18. The notifier is added before
+     * ranging starts and at most once. If the beacon service is not connected yet, ranging starts
+     * in onBeaconServiceConnect.
      */
     public void startBeaconAndSetRangeNotifer(RangeNotifier notifer) {
-
+        if (!isBluetoothSupport) {
+            return;
+        }
+        if (rangeNotifiers.add(notifer)) {
+            mBeaconManager.addRangeNotifier(notifer);
+        }
+        if (isBeaconSurviceConnected && mBeaconManager.isBound(this)) {
+            startRanging();
+        } else {
+            isRangingPending = true;
+        }
+    }
+
+    /**
+     * Removes every range notifier and stops ranging, since nobody is left to receive results. A
+     * pending request is dropped as well.
+     */
+    public void removeAllRangeNotifier() {
+        if (!isBluetoothSupport) {
+            return;
+        }
+        stopRanging();
+        isRangingPending = false;
+        rangeNotifiers.clear();
+        mBeaconManager.removeAllRangeNotifiers();
+    }
+
+    private void startRanging() {
+        if (isRanging) {
+            return;
+        }
         try {
-            // The null identifiers put no restriction on the region, so every beacon the
-            // registered parser decodes is ranged.
-            mBeaconManager.startRangingBeaconsInRegion(new Region("StampFragment", null, null, null));
+            mBeaconManager.startRangingBeaconsInRegion(rangingRegion);
+            isRanging = true;
+            isRangingPending = false;
+        } catch (RemoteException e) {
+            // Stays pending, so the next onBeaconServiceConnect tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRanging() {
+        if (!isRanging) {
+            return;
+        }
+        try {
+            mBeaconManager.stopRangingBeaconsInRegion(rangingRegion);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        mBeaconManager.addRangeNotifier(notifer);
-    }
-
-    public void removeAllRangeNotifier() {
-        mBeaconManager.removeAllRangeNotifiers();
+        isRanging = false;
     }
 
     @Override
     public void onBeaconServiceConnect() {
         isBeaconSurviceConnected = true;
         Log.i("", "beacons onBeaconServiceConnect()");
+        // Starts a ranging request made before the service was connected.
+        if (isRangingPending) {
+            startRanging();
+        }
         Intent intent = new Intent();
         intent.setAction("jp.co.melsalor.salonapps.intent.BeaconServiceConnect");
         // Lets other components learn the service is ready without polling
